When a calendar refresh finds a cached calendar but the server request then fails, the failure replaces the calendar that was just posted, so a screen loses usable dates because of a brief network problem. Callers should be able to ask for the cached calendar to stay in place in that case. Without a cached calendar the failure must still arrive, and existing calls must behave as they do today.

refreshCalendar reads a cached calendar for the league and the filter's conference, posts it as a success if there is one, and then calls ApiClient.gameCalendar. If the response has no body, it posts a failure built from errorMessage, and if anything throws, the catch block posts the caught error. Neither path considers whether a cached calendar went out moments earlier. Because LiveData holds only its latest value, the failure becomes what every observer sees, including one that starts observing later.

I want this to be a choice made by the caller, not a new rule for everyone. GameListFragment calls refreshCalendar with just a league and observes the calendar results, and it may rely on the failure to show an error. A keepCachedOnError parameter that defaults to false leaves that call compiling and receiving the same results. Posting the cached calendar again after a failure would also restore the dates, but observers would then handle the same data twice with an error in between. Not posting the failure is simpler.

The decision has to depend on what this particular call has posted, not on whatever calendarData currently holds. The held value could come from an earlier refresh for another league, and keeping it would hide a real failure behind the wrong dates. I therefore use a local cachedPosted flag, set right after the cached success is posted. It is declared before the try so that the catch block can read it as well. If reading the cache itself throws, the flag is still false and the error is posted as before. Both failure paths go through one small private function, so an empty body and an exception follow the same rule. When the failure is held back, that function logs it with Timber, since otherwise an exception would leave no trace at all.

Take a call with a cached calendar and a request that throws an IOException. Under the present lines calendarData receives success(cached) and then failure(IOException), and ends on the failure. With keepCachedOnError true it receives only success(cached) and the exception is logged; with the default it still receives both. If nothing is cached, the same exception gives a single failure(IOException) whichever value is passed. A successful request still posts the fresh calendar after the cached one, so the option has no effect there.

Tests should cover both failure paths, an empty body and a thrown exception, each with and without a cached calendar and with the option on and off. The only combination that ends on the cached success is a cached calendar with the option on. One more case should call refreshCalendar with only a league and expect the failure to come last. Since postValue can merge values that are posted quickly one after another, the tests should check the final value and not count deliveries.

@@ -197,15 +197,23 @@
         }
     }
 
-    fun refreshCalendar(league: League) {
+    /**
+     * Posts the cached calendar, if there is one, and then the fresh one. With keepCachedOnError
+     * set, a failed load is only logged when this call has already posted a cached calendar, so
+     * observers keep that calendar. Without a cached calendar the failure is always posted.
+     */
+    fun refreshCalendar(league: League, keepCachedOnError: Boolean = false) {
         Timber.d("fetchCalendar...")
         apiScope.launch {
+            // Declared outside the try so that the catch block can read it too.
+            var cachedPosted = false
             try {
                 // Cached data is posted first, so observers may see two successes: the cached
                 // calendar, then the fresh one.
                 val cached = GamesCalendarResponse.fromCache(league.id, gamesFilter.conference?.id)
                 if (cached != null) {
                     calendarData.postValue(Result.success(cached))
+                    cachedPosted = true
                 }
 
                 val response = ApiClient.gameCalendar(league, gamesFilter.conference)
@@ -218,13 +226,21 @@
                 } else {
                     Timber.e("refreshCalendar error: ${response.serverError}")
                     val errorMessage = response.serverError?.message ?: "Error retrieving games"
-                    // A failure here replaces any cached success that was posted earlier in
-                    // LiveData.
-                    calendarData.postValue(Result.failure(Exception(errorMessage)))
+                    // Unless the caller asked to keep it, a failure here replaces any cached
+                    // success that was posted earlier in LiveData.
+                    postCalendarFailure(Exception(errorMessage), keepCachedOnError && cachedPosted)
                 }
             } catch (err: Throwable) {
-                calendarData.postValue(Result.failure(err))
-            }
+                postCalendarFailure(err, keepCachedOnError && cachedPosted)
+            }
+        }
+    }
+
+    private fun postCalendarFailure(err: Throwable, keepCached: Boolean) {
+        if (keepCached) {
+            Timber.e(err, "refreshCalendar failed, keeping the cached calendar")
+        } else {
+            calendarData.postValue(Result.failure(err))
         }
     }
 
